Once an advertising ID has been saved, every later token upload keeps sending it, even after the user has reset the ID on the device. Uploads should carry the device's current advertising ID, falling back to the saved one when the current ID cannot be obtained.

The lookup through AdvertisingIdClient sits behind `if (maid.isEmpty())`, and `maid` is read from preferences first. After one successful lookup the value is saved under "maid", so the condition is never true again while that entry exists. An advertising ID is not permanent, though: the user can reset it in the device settings. From then on the token goes out with an identifier that no longer belongs to the device, and nothing in this block corrects it.

I want the saved value to be a fallback and not the first choice. Play services gets asked on every upload, and a non-empty answer that differs from `maid` replaces it and is saved. Clearing the saved entry after some time would be another route, but it needs a timestamp and still leaves a window with the wrong ID. Sending only the fresh result would be simpler, yet one failed lookup would then turn a usable ID into an empty one.

Suppose "A" is saved and the device now reports "B". At present the lookup is skipped and "A" is sent; afterwards "B" is sent and saved. If the lookup throws while "A" is saved, "A" is still sent. With nothing saved and a failed lookup, `maid` stays empty, nothing is saved, and the token is sent with an empty value as it is today. A null or empty ID from Play services is treated like a failure, so it never overwrites a good value.

The cost is one lookup per upload where there used to be none once an ID was saved. It blocks, but upload already makes a blocking network call, so I accept that. The header comment says the lookup happens only when none is stored, so it has to change too. A test should pin down the replaced ID, the fallback when the lookup throws, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Sends a push token as a JSON POST together with a user ID and an advertising ID. The user ID
  * comes from the UserIdStore cache, then from the "app_prefs" preferences, and otherwise from a
- * new random UUID. The advertising ID is read from preferences and fetched from Play services only
- * when none is stored. upload suspends but makes a blocking network call.
+ * new random UUID. The advertising ID is fetched from Play services on each upload, and the one
+ * stored in preferences is sent when that fails. upload suspends but makes a blocking network call.
  */
 package app.tasks
 
@@ -43,24 +43,16 @@
         // prefs.
         service.prefs.edit().putString("userId", userId).apply()
 
-        if (maid.isEmpty()) {
-
-            // Without an advertising ID the token is sent with an empty maid.
-            maid = try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(service.applicationContext)
-                adInfo.id ?: ""
-            } catch (e: Exception) {
-                ""
+        // The user can reset the advertising ID, so the stored one is only a fallback. With neither
+        // available the token is sent with an empty maid.
+        try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(service.applicationContext)
+            val currentMaid = adInfo.id ?: ""
+            if (currentMaid.isNotEmpty() && currentMaid != maid) {
+                maid = currentMaid
+                prefs.edit().putString("maid", maid).apply()
             }
-
-            try {
-                // An empty result is not stored, so the lookup runs again on the next upload.
-                if (maid.isNotEmpty()) {
-                    prefs.edit().putString("maid", maid).apply()
-                }
-            } catch (e: Exception) {
-            }
-
+        } catch (e: Exception) {
         }
 
         val jsonBody = JSONObject().apply {
